The editor tests only follow each flow to its happy ending: a colour is confirmed, a gallery picture is picked and cropped, text is entered and Done is pressed. Nothing checks what happens when the user backs out. That means cancelling the colour dialog, leaving the gallery without a pick, backing out of the crop screen, or leaving the text screen with Back. Each of these must leave the picture exactly as it was: same background image, same colour, and no new sticker. A regression there would silently wipe or alter someone's work. Please cover these back-out paths.

Every confirm flow in these tests goes all the way to success. `colourPickerPaintsBackground` selects index 8 on the wheel and presses the positive button. `galleryCropBecomesBackground` hands back `RESULT_OK` with a file Uri and then feeds the crop result through. `textPictureAddedOnceOnResume` does check the empty-input case, but only as a refusal inside the text screen. It never leaves that screen without pressing Done. So the suite says nothing about what the editor does when a user changes their mind. That is the path where a missing `resultCode` check or a null `data` would either crash `onActivityResult` or clobber the background.

I want one new case per exit path. In each case, everything a user would see on the canvas must be unchanged afterwards. That needs a single notion of "unchanged" that all four cases share. Otherwise each test grows its own partial set of checks, and they drift apart.

What counts as the canvas state here? The background picture is `a.backgroundImage.getDrawable()`. The colour path in the existing test shows that a solid colour lives in `a.backgroundImage.getBackground()` as a `ColorDrawable`. The stickers are the children of `canvas`, which starts with two.

Checking only the identity of the background drawable is not enough for the colour. A view that already has a `ColorDrawable` background is probably recoloured in place when a new colour is set, so the same object could come back holding a different colour. I therefore record the colour value as well, and fall back to `Color.TRANSPARENT` when the background is not a `ColorDrawable`.

I also avoid the existing `background()` helper for this. It casts to `BitmapDrawable`, and I do not want the snapshot to depend on what kind of drawable the editor starts with.

I capture all of this in a small non-static inner class, `Snapshot`. It records the image drawable, the background drawable, the colour and the child count when it is built. It has one `assertKept()` that compares each of them against the live values, with a message naming which one changed.

An inner class fits better than an `Object[]` or four local variables. Its fields read clearly, its field initialisers can reach `a` and `canvas` directly, and each test can say `before.assertKept()`. It needs `android.graphics.drawable.Drawable`, which is not imported yet, so the import is part of the work.

For the colour dialog, the new case mirrors the existing one up to `wheel.selectIndex(8)`. It then calls `d.cancel()` instead of clicking `BUTTON_POSITIVE`. I use `cancel()` rather than a negative button because nothing in the current tests shows that the dialog has one, and cancelling is what Back or an outside tap does anyway.

Take the current code with the same selection of index 8. Confirming gives a background colour of `Color.HSVToColor({240, 1, 1})`. Cancelling should leave whatever colour was recorded before, and the test asserts that the dialog is closed and the snapshot is kept. If the wheel applied its colour live on selection, this case would catch it.

The gallery flow has two back-outs. The first is the pick itself. Child 4 is clicked and the request with code 1 is taken. Then `receiveResult` is called with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancelled pick delivers. The test asserts that no further activity-for-result was started, so no crop request with 203 appears, and that the snapshot is kept.

Under the present lines nothing exercises this. If `onActivityResult` calls `getData()` on the intent without checking the result code, this case fails with a null pointer instead of passing quietly.

The second back-out is the crop screen. This one needs the full path up to a crop request: pick, return a green file, take the 203 request. `galleryCropBecomesBackground` already does exactly that and checks request code 1, request code 203 and `EXTRA_ASPECT_RATIO_X` being 0. Copying those ten lines into a second test would duplicate both the setup and its checks.

So I move them into a helper, `pickGreen()`, which performs the same steps with the same asserts and returns the crop request. The existing test calls it and keeps every check it had, because the asserts have only moved into the helper. It still builds `CropImageActivity` from `crop.intent` and feeds its result back through `shadowOf(a)`. Its comment about the gallery pick and the crop request moves to the helper, where those steps are now made.

The crop-cancel case builds `CropImageActivity` from the same request intent and calls `onBackPressed()` on it. It asserts that the result code is `Activity.RESULT_CANCELED`; the crop screen probably sets this explicitly on Back, and it is also the default result. It then passes the code and result intent, which may be null, back to the editor.

Compare what the background then holds. The success case ends with a 500 by 500 bitmap that is `Color.GREEN` at (250, 250). The cancel case must end with the exact drawable object that was there before, so a crop that was never confirmed cannot leak into the picture.

The text screen back-out presses child 12 through `press`, so the real hit testing still runs, and builds `CutOutTextActivity` from the started intent. It types "Happy Diwali" into `textInput`, so there is something that could be wrongly kept, and then calls `onBackPressed()` instead of clicking Done. The test asserts that the screen is finishing and that `EditCutOutPicActivity.textPicPending` is still false.

That case then runs `ctrl.pause().resume()` and `idle()`, the same cycle that adds the text picture as the third child in the existing test. It checks the snapshot, so the child count must still be two.

Compare it with the present test. Pressing Done after the same text gives `textPicPending` true and three children after the first resume. Backing out should give false and two. The static is cleared in `tearDown` as before, so this case cannot inherit a pending flag from another test, and `selectedSticker` and `savedFilePath` need nothing new.

Finally, the file's header comment describes what the suite relies on, so it gains one sentence. That sentence says each confirm flow also has a back-out case that must leave the canvas as it was. No existing assertion is loosened or dropped. The gallery checks have only moved into the helper, and every other test is untouched.

@@ -3,7 +3,9 @@
  * before building the activity, and canvas is the parent of backgroundImage, whose child 1 is the
  * cut-out sticker. Buttons are pressed by sending touches to the decor view at their window
  * position, so a hidden or off-screen button fails the test instead of being clicked. tearDown
- * clears the activity's static fields, which would otherwise carry over between tests.
+ * clears the activity's static fields, which would otherwise carry over between tests. Each confirm
+ * flow also has a back-out case, which must leave the background and the canvas children as they
+ * were.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -125,6 +128,30 @@
 
     private Bitmap asset(String path) throws Exception {
         return BitmapFactory.decodeStream(a.getAssets().open(path));
+    }
+
+    /**
+     * What a backed-out flow must leave alone: the background image, the background drawable and
+     * its colour, and the number of children on canvas. The colour is recorded on its own because a
+     * ColorDrawable can be recoloured in place without being replaced.
+     */
+    private final class Snapshot {
+        final Drawable image = a.backgroundImage.getDrawable();
+        final Drawable back = a.backgroundImage.getBackground();
+        final int colour = colour();
+        final int children = canvas.getChildCount();
+
+        void assertKept() {
+            assertSame("background image replaced", image, a.backgroundImage.getDrawable());
+            assertSame("background replaced", back, a.backgroundImage.getBackground());
+            assertEquals("background colour changed", colour, colour());
+            assertEquals("canvas children changed", children, canvas.getChildCount());
+        }
+    }
+
+    private int colour() {
+        Drawable d = a.backgroundImage.getBackground();
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : Color.TRANSPARENT;
     }
 
     @Test
@@ -210,9 +237,42 @@
     }
 
     @Test
+    public void colourPickerCancelKeepsBackground() {
+        // Cancelling the colour dialog after choosing a colour must close it and leave the
+        // background exactly as it was.
+        Snapshot before = new Snapshot();
+        a.mainLayout.getChildAt(7).performClick();
+        idle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ColorWheelView wheel = d.getWindow().getDecorView().findViewWithTag(ColorWheelView.TAG);
+        wheel.selectIndex(8);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        before.assertKept();
+    }
+
+    @Test
     public void galleryCropBecomesBackground() throws Exception {
-        // mainLayout child 4 starts the gallery pick with request code 1. Returning a file Uri
-        // must lead to a crop request with code 203 and aspect ratio X 0.
+        ShadowActivity.IntentForResult crop = pickGreen();
+        ShadowActivity s = shadowOf(a);
+        // The crop activity is built from the request intent, and its result is handed back
+        // unchanged, so the crop step actually runs.
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // The 300 by 200 green picture is expected back as a 500 by 500 background that is green
+        // at its centre (250, 250).
+        assertEquals(500, background().getWidth());
+        assertEquals(500, background().getHeight());
+        assertEquals(Color.GREEN, background().getPixel(250, 250));
+    }
+
+    /**
+     * mainLayout child 4 starts the gallery pick with request code 1. Returning the Uri of a 300
+     * by 200 green file must lead to a crop request with code 203 and aspect ratio X 0, which is
+     * returned.
+     */
+    private ShadowActivity.IntentForResult pickGreen() throws Exception {
         a.mainLayout.getChildAt(4).performClick();
         ShadowActivity s = shadowOf(a);
         ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
@@ -223,15 +283,36 @@
         ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         assertEquals(0, crop.intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, -1));
-        // The crop activity is built from the request intent, and its result is handed back
-        // unchanged, so the crop step actually runs.
+        return crop;
+    }
+
+    @Test
+    public void galleryPickCancelledStartsNoCrop() {
+        // Leaving the gallery without a pick delivers RESULT_CANCELED and no intent. No crop may
+        // be requested and the background must stay as it was.
+        Snapshot before = new Snapshot();
+        a.mainLayout.getChildAt(4).performClick();
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(s.getNextStartedActivityForResult());
+        before.assertKept();
+    }
+
+    @Test
+    public void cropCancelledKeepsBackground() throws Exception {
+        // Backing out of the crop screen hands RESULT_CANCELED back, and the green picture must
+        // not reach the background.
+        Snapshot before = new Snapshot();
+        ShadowActivity.IntentForResult crop = pickGreen();
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        s.receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        // The 300 by 200 green picture is expected back as a 500 by 500 background that is green
-        // at its centre (250, 250).
-        assertEquals(500, background().getWidth());
-        assertEquals(500, background().getHeight());
-        assertEquals(Color.GREEN, background().getPixel(250, 250));
+        c.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+        before.assertKept();
     }
 
     @Test
@@ -259,6 +340,23 @@
         assertNotNull(((StickerView) canvas.getChildAt(2)).getBitmapRect());
         ctrl.pause().resume();
         assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void textScreenBackAddsNothing() {
+        // Leaving the text screen with Back after typing must not raise textPicPending, and the
+        // following pause and resume must add no text picture to canvas.
+        Snapshot before = new Snapshot();
+        press(a.mainLayout.getChildAt(12));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        CutOutTextActivity t = Robolectric.buildActivity(CutOutTextActivity.class, next).setup().get();
+        t.textInput.setText("Happy Diwali");
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertFalse(EditCutOutPicActivity.textPicPending);
+        ctrl.pause().resume();
+        idle();
+        before.assertKept();
     }
 
     /**
